The permission dialog tests click only one button per dialog: enable on the audio dialog and cancel on the combined one. A cancel button on the audio dialog, or an enable button on the combined dialog, that does nothing or fires the wrong callback would go unnoticed. The tests also do not notice a callback that fires as soon as a dialog is shown. Please cover both buttons on both dialogs, check that showing a dialog calls nothing back by itself, and make a failed count say which callback is off. All existing checks must stay.

Two dialogs with two buttons each give four paths from a click to a callback, and the tests walk only two of them. The audio test clicks `enable` and expects `enabled` to be 1 and `cancelled` to be 0. The combined test clicks `dialog_button_first`, which is the cancel button, and expects the opposite counts. Nothing clicks cancel on the audio dialog or enable on the combined one.

That matters because the two dialogs come from separate classes, `AudioPermissionDialogProvider` and `CombinedPermissionDialogProvider`. They may well share code underneath, but a test should not rely on that. Wiring that is right for one button of one dialog says nothing certain about the other button, and swapping or forgetting a lambda is an easy slip in this kind of code.

Take an audio dialog that hands `onEnable` to both of its buttons. Under the present tests the click on `enable` gives `enabled` 1 and `cancelled` 0, which is exactly what is asserted, so the mistake passes. With a test that clicks `dialog_button_first` on the audio dialog, the counts are again 1 and 0, but the expected counts are 0 and 1, so the test fails on the `onEnable` count.

There is a second gap in timing. Both tests read the counters only after a click, so they cannot tell a call made by the click from one made by showing the dialog. Suppose the combined dialog calls `onCancel` during `show`, and its cancel button then only closes the dialog. The final counts are `cancelled` 1 and `enabled` 0, and the present test accepts them. Asserting 0 and 0 after the looper has idled and before the click stops at the real fault, because `cancelled` is already 1 there.

The combined test has a related weakness: it asserts that `dialog.isShowing` is false after the click, but it never asserts that it was true before. The name of the test says that cancel closes the dialog, and that only means something if the dialog was open. I add the `assertTrue` there, in the same form as the audio test already uses.

With four tests, each needing two counters and a pair of assertions at least once, repeating the local variables would get noisy, and it would be easy to check one counter and forget the other. I put the counters in a small private class, `ButtonCalls`, whose `assertCounts` takes both expected values. A test then cannot state one count without the other. The named arguments at each call also keep the two integers from being read in the wrong order.

The assertion messages are part of the same need. Today a failed count reports only two numbers, and the line number has to reveal which counter it was. Once both comparisons sit in one helper, the message has to carry that information, so each ends with the callback's name, as in "calls to onEnable". Inside `assertCounts` the parameters have the same names as the properties, so the properties are read through `this`.

I considered one parameterised test over both providers and both buttons. It would need a common type for the providers or a list of lambdas that build the dialogs, and it would blur the audio test, which also checks title, texts and colours. Two further short tests in the existing shape are easier to read, and each failing name says which dialog and which button is broken. I also keep the callback lambdas written out at each `show` call, because that is how they are passed today and it makes no new assumption about their declared type.

The new tests idle the main looper once after `show`, as the existing ones do, and once more after the click. The second idle matters for the "never" half of the check: if closing the dialog posted work that then reported a cancel, a test that reads the counts straight after the click would miss it. For the combined enable test, such a late cancel would turn the expected 1 and 0 into 1 and 1 and fail.

I deliberately leave some things unasserted in the new tests. The present checks say that cancel closes the combined dialog, but nothing here establishes what enable does to either dialog, or that cancel closes the audio one. It probably does, but that should be confirmed against the providers before a test fixes it as a rule. The same holds for the combined dialog's texts. The new tests therefore pin the callback counts only, which is the behaviour in question.

No existing check gets weaker. The audio test still requires 1 and 0 after its click, and the combined test still requires the dialog to be closed with `cancelled` at 1 and `enabled` at 0. The comment at the top of the file describes what the tests cover, so it gains a sentence about both buttons on both dialogs and about showing alone calling nothing back. No new import is needed, since `assertEquals`, `assertTrue`, `IxbeFen` and the looper calls are all in use already.

@@ -5,6 +5,8 @@
  * and button texts from CallPermissionStrings and the button order. They also compare the enable
  * button's colours with the values the activity's theme resolves. Each callback counts its calls,
  * so a test can tell that a button fired exactly its own callback once and the other one never.
+ * Both buttons of both dialogs are clicked, each in a test of its own, and showing a dialog must
+ * not call anything back by itself.
  */
 package permissiondialog
 
@@ -57,15 +59,30 @@
         return value.data
     }
 
+    /**
+     * Counts the callbacks of one dialog. A test passes show two lambdas that raise the counters,
+     * and then compares both counters at once, so neither callback is left unchecked.
+     */
+    private class ButtonCalls {
+        var enabled = 0
+        var cancelled = 0
+
+        /** The messages name the callback, so a failure says which of the two counts is off. */
+        fun assertCounts(enabled: Int, cancelled: Int) {
+            assertEquals("calls to onEnable", enabled, this.enabled)
+            assertEquals("calls to onCancel", cancelled, this.cancelled)
+        }
+    }
+
     @Test
     fun theAudioPermissionDialogAsksAndCallsBackOnEnable() {
-        var enabled = 0
-        var cancelled = 0
+        val calls = ButtonCalls()
         val dialog = AudioPermissionDialogProvider(activity, activity.layoutInflater)
-            .show(onEnable = { enabled++ }, onCancel = { cancelled++ })
+            .show(onEnable = { calls.enabled++ }, onCancel = { calls.cancelled++ })
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(dialog.isShowing)
+        calls.assertCounts(enabled = 0, cancelled = 0)
         assertEquals(activity.getString(CallPermissionStrings.call_permission_title),
             dialog.findViewById<TextView>(R.id.dialog_title_tv)!!.text.toString())
         // side by side: cancel first, enable second
@@ -80,24 +97,51 @@
 
         // One click on enable raises enabled to 1 and leaves cancelled at 0.
         enable.performClick()
-        assertEquals(1, enabled)
-        assertEquals(0, cancelled)
+        calls.assertCounts(enabled = 1, cancelled = 0)
+    }
+
+    @Test
+    fun theAudioPermissionDialogCallsBackOnCancel() {
+        val calls = ButtonCalls()
+        val dialog = AudioPermissionDialogProvider(activity, activity.layoutInflater)
+            .show(onEnable = { calls.enabled++ }, onCancel = { calls.cancelled++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.assertCounts(enabled = 0, cancelled = 0)
+
+        dialog.findViewById<IxbeFen>(R.id.dialog_button_first)!!.performClick()
+        // Idling runs work posted by the click, so a late extra callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.assertCounts(enabled = 0, cancelled = 1)
     }
 
     @Test
     fun cancelClosesTheCombinedDialogAndCallsBackOnCancel() {
-        var enabled = 0
-        var cancelled = 0
+        val calls = ButtonCalls()
         val dialog = CombinedPermissionDialogProvider(activity, activity.layoutInflater)
-            .show(onEnable = { enabled++ }, onCancel = { cancelled++ })
+            .show(onEnable = { calls.enabled++ }, onCancel = { calls.cancelled++ })
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        calls.assertCounts(enabled = 0, cancelled = 0)
 
         // dialog_button_first is the cancel button, the same order as in the audio dialog.
         dialog.findViewById<IxbeFen>(R.id.dialog_button_first)!!.performClick()
         // Idling lets the dismissal run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertEquals(1, cancelled)
-        assertEquals(0, enabled)
+        calls.assertCounts(enabled = 0, cancelled = 1)
+    }
+
+    @Test
+    fun theCombinedDialogCallsBackOnEnable() {
+        val calls = ButtonCalls()
+        val dialog = CombinedPermissionDialogProvider(activity, activity.layoutInflater)
+            .show(onEnable = { calls.enabled++ }, onCancel = { calls.cancelled++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.assertCounts(enabled = 0, cancelled = 0)
+
+        dialog.findViewById<IxbeFen>(R.id.dialog_button_second)!!.performClick()
+        // Were a dismissal after enable to report a cancel, idling would bring it out here.
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.assertCounts(enabled = 1, cancelled = 0)
     }
 }
